Code that only holds a presenter through a supertype, such as base presenter code injecting itself, ends up at the overload for that declared type. A subclass that has its own overload then misses its own fields. The component should offer one entry point that injects an object by its runtime class, picking the most specific matching overload. Callers would use it as `injectByRuntimeType`.

The component declares one `inject` overload per target type. Java resolves the overload at compile time from the argument's declared type. The comment above the Base overloads already states the consequence: a subclass passed as `BaseAssistancePresenter` gets the base class's fields but not its own. The same applies to the other Base presenters. Code in a base class that calls `inject(this)` therefore always lands on the base overload, even when the runtime object has a more specific overload on this interface.

I want a single method that takes the target as `Object` and picks the overload from the runtime class. One option is a long `instanceof` chain over every declared type. That duplicates the whole overload list, has to be kept in subclass-before-superclass order by hand, and goes stale whenever someone adds an overload. Instead I will enumerate `AppComponent.class.getMethods()` and keep the void, single-parameter methods whose parameter type accepts the target. Among those, the parameter that is the most specific subtype wins. I skip the candidate whose parameter is `Object`, because that is the new method itself. Filtering on that rather than on `isDefault()` avoids an API that older runtimes may lack. Both the method and the filter are plain `java.lang.reflect`, so the new imports are `Method` and `InvocationTargetException`. Dagger only implements the abstract methods of a component, so a default method should pass through the generated class untouched. The project probably compiles with Java 8 language features, but that still has to be checked.

Take a base presenter whose runtime class is probably `AssistQuestionPresenter`, extending `BaseAssistancePresenter`. Today, calling `inject(this)` from the base class runs `inject(BaseAssistancePresenter)`, which fills only the base fields. With the new method, both overloads match. `BaseAssistancePresenter.isAssignableFrom(AssistQuestionPresenter)` holds, so the subclass overload wins. Dagger's injector for a subclass also injects inherited members, so both levels get filled. A subclass with no overload of its own still falls back to its base overload, which matches today's behaviour. For an unrelated object such as a `String`, nothing matches and the call throws `IllegalArgumentException` naming the class. A null target matches nothing and then fails on `getClass()` with a `NullPointerException`.

One edge case is a class that implements two unrelated overload types. Neither is more specific, so the result depends on the order `getMethods()` returns them, which is unspecified. No presenter here appears to do that. Reflection failures are wrapped in `IllegalStateException`, and for `InvocationTargetException` the cause is unwrapped, so an injection error surfaces as the direct cause of the `IllegalStateException`. The existing overloads stay exactly as they are, so the generated implementation and every current caller keep compiling and behaving the same.

A test should cover three cases. First, a subclass of a Base presenter that has its own overload must get both its own and inherited fields. Second, a Base presenter passed as `Object` must still get its fields. Third, an unsupported type must raise `IllegalArgumentException`. If release builds rename members, the test should also run there. The lookup does not rely on method names, but the class must keep its methods.

@@ -44,6 +44,9 @@
 import com.talronex.ui.splash.GetStartedPresenter;
 
 import dagger.Component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.inject.Singleton;
 
@@ -125,4 +128,34 @@
 
     void inject(GetStartedPresenter getStartedPresenter);
 
+    /**
+     * Injects {@code target} through the overload whose parameter is the most specific supertype
+     * of its runtime class, so a subclass held as one of the Base presenters still gets its own
+     * members when it has an overload here. Throws IllegalArgumentException if none accepts it.
+     */
+    default void injectByRuntimeType(Object target) {
+        Method best = null;
+        for (Method method : AppComponent.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getReturnType() != void.class || params.length != 1
+                    || params[0] == Object.class || !params[0].isInstance(target)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName());
+        }
+        try {
+            best.invoke(this, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
 }
